Opening the course preview needs a syllabus key, but today nothing stops the request from going out without one. If the screen never set the key, or set it to null or an empty string, the request is still posted. The server then gets a preview call that names no syllabus, and the user sees whatever message comes back. I want the request to refuse to send when no usable key is set, and to tell the listener through its normal failure callback with a recognisable code. Callers should also be able to supply the key when creating the request and read it back later.

At present the class keeps `pk_anlaxy_syllabus` in a field that stays null until `setPk_anlaxy_syllabus` runs. `getParamStr` copies the field into the Param object with `JSONObject.put`, and the field's own comment says a null value makes put drop the key. The `startRequest` method always builds the URL and posts. So a missing key never shows up on the client side. A preview with no syllabus still goes out, and the only feedback is whatever `handleCode` toasts for the server's reply. An empty string is no better, because it is sent as an empty value.

The real weakness is that the one parameter this request exists to carry is optional in practice. I also want the key to be something a caller can pass at construction, so that creating the request and choosing the syllabus happen in one step. The activity that uses this class creates the request, sets the key from its own field, calls `startRequest`, and then sets the key again from a bean. Both of those keys can plausibly be null, for example if the bean came from a list entry with no key.

I am adding three things. The first is a three-argument constructor that chains to the existing two-argument one and stores the key. The second is `getPk_anlaxy_syllabus` and a small `hasSyllabus` check that is true only for a non-null, non-blank key. The third is an early exit at the top of `startRequest`: when `hasSyllabus` is false, it logs through `LogUtils.net`, calls `requestFailed(ERROR_NO_SYLLABUS)`, and returns before the URL is read or anything is posted. The existing two-argument constructor and the setter stay exactly as they are, so the current call sequence still compiles and behaves the same whenever a real key is given.

I considered putting the check in `getParamStr` instead, by simply not putting the key. That would change nothing, since put already drops null, and the empty request would still be posted. I also considered toasting from `startRequest` the way `handleCode` does. But the text would have to be invented, and the caller would get no signal. Going through `requestFailed` reuses the path the listener already handles. It also copes with a null listener, because `requestFailed` checks for one. The code is a public constant, "NO_SYLLABUS", so a listener can tell this case apart from server failures, which pass through the same `failBack`.

Here is what happens with a key of "1001". Today the Param object holds Source_PlatForm 2, the stored userKey and pk_anlaxy_syllabus "1001", and the request is posted. After the change the result is identical, because `hasSyllabus` is true. With a null key, today the Param object holds only Source_PlatForm and userKey and is posted anyway. After the change nothing is posted, and the listener's `failBack` receives "NO_SYLLABUS". A key of "   " counts as missing as well, because of the trim. I want that: a whitespace key cannot name a syllabus, and sending it only pushes the error to the server.

Some edge cases still need care. `getParamStr` itself stays unguarded, so anyone who calls it directly still gets the old envelope. That is fine, since only `startRequest` posts. The check runs when `startRequest` is called, which matches the existing rule that the value is read when the request is built. A setter call made after `startRequest` still has no effect on a request already sent or refused. `requestFailed` returns false as before, and `startRequest` ignores that value.

Two comments become false and need fixing. The header says the setter must run before `startRequest`. It should now mention the constructor and the refusal to post. The field comment claims a null value just drops the key from the request, but a null value now stops the request entirely.

A test should check four things. A request built with the three-argument constructor and a valid key posts with that key in Param. A request with a null, empty or blank key never reaches `onStartTaskPost`, and its listener's `failBack` gets exactly "NO_SYLLABUS". A null listener with no key returns quietly. `getPk_anlaxy_syllabus` returns whatever the constructor or the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches the preview of one syllabus entry, chosen by pk_anlaxy_syllabus, and hands the parsed
- * "courseView" object to the listener. setPk_anlaxy_syllabus must run before startRequest, since
- * getParamStr copies the field into the Param object only at that point. The envelope carries Comm
+ * "courseView" object to the listener. The key comes from the three-argument constructor or from
+ * setPk_anlaxy_syllabus and must be set before startRequest, since getParamStr copies the field into
+ * the Param object only at that point. When the key is null or blank, startRequest posts nothing and
+ * passes ERROR_NO_SYLLABUS to the listener's failBack instead. The envelope carries Comm
  * "T_S_Course_View", Source_PlatForm 2 and the stored userKey. It is encoded and posted as the
  * "interface" form field to the roll-call URL, and parserData's result is passed on by
  * requestSuccess.
@@ -33,17 +35,28 @@
 public class TSCourseViewRequest extends RequestBase implements
 		RequestCallback, RequestParam {
 
+	/**
+	 * Error code handed to failBack when startRequest runs without a syllabus key.
+	 */
+	public static final String ERROR_NO_SYLLABUS = "NO_SYLLABUS";
+
 	private Context _context;
 	private RequestListener requestListener;
 	/**
-	 * Stays null until its setter runs; a null value makes JSONObject.put drop the
-	 * "pk_anlaxy_syllabus" key from the request.
+	 * Stays null until the setter or the three-argument constructor sets it; a null or
+	 * blank value stops startRequest from posting.
 	 */
 	private String pk_anlaxy_syllabus;
 
 	public TSCourseViewRequest(Context ctx, RequestListener listener) {
 		_context = ctx;
 		requestListener = listener;
+	}
+
+	public TSCourseViewRequest(Context ctx, RequestListener listener,
+			String pk_anlaxy_syllabus) {
+		this(ctx, listener);
+		this.pk_anlaxy_syllabus = pk_anlaxy_syllabus;
 	}
 
 	@Override
@@ -93,6 +106,11 @@
 
 	@Override
 	public void startRequest() {
+		if (!hasSyllabus()) {
+			LogUtils.net(getClass().getSimpleName() + " skipped: no pk_anlaxy_syllabus");
+			requestFailed(ERROR_NO_SYLLABUS);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String jsonString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -128,6 +146,18 @@
 	public void setPk_anlaxy_syllabus(String pk_anlaxy_syllabus){
 		this.pk_anlaxy_syllabus = pk_anlaxy_syllabus;
 	}
+
+	public String getPk_anlaxy_syllabus() {
+		return pk_anlaxy_syllabus;
+	}
+
+	/**
+	 * True when a non-blank syllabus key is set, i.e. startRequest will post.
+	 */
+	public boolean hasSyllabus() {
+		return pk_anlaxy_syllabus != null
+				&& pk_anlaxy_syllabus.trim().length() > 0;
+	}
 	
 	/**
 	 * These callbacks are empty.
